The list-to-page tests only tap a handful of hand-picked entries. An entry elsewhere in a list could open the viewer with no address, or point at a bundled page whose asset is missing, and nothing would catch it. The asset check also strips the prefix by length without first checking that the address carries that prefix. It should check that. Every entry of every list should be tapped and must open a non-empty address. Any bundled page among them must exist and carry an h1 heading. A bundled page should also reach the viewer unchanged, as web addresses already do.

The `tap` helper builds a list activity, clicks a position, asserts that the list finishes and that `WebPageViewer` is started, and returns the intent. The tests then pick specific positions. Two `IraqTV` addresses are compared literally, `jordan` entry 0 is pushed through the viewer, and six bundled entries from `EgyptTV`, `KsaTV` and `algeriaTV` are checked against the assets. Every other entry in those lists goes untested. If one of them carries a null or empty `name` extra, or names an asset file that was renamed away, nothing fails.

The asset loop also trusts the address shape. It calls `page.substring("file:///android_asset/".length())`, which always cuts 22 characters, whether or not the address starts with that prefix. Take a misspelt entry such as `file:///android_assets/alnas_tv.html`. Cutting 22 characters leaves `/alnas_tv.html`. `open` then probably throws for that path, and the failure names a mangled asset, not the entry that is wrong. An address that is not an asset at all gets a meaningless tail cut from it. Under the new lines the same misspelt entry fails a `startsWith` assertion whose message is the full address, so the bad entry is named directly.

I want one test that walks every entry of every list: `IraqTV`, `jordan`, `EgyptTV`, `KsaTV` and `algeriaTV`. The existing tests already tap at least one entry of each of these, so all five are known list classes. I take the entry count from the list's own adapter, `getListAdapter().getCount()`. The test then follows the list as it grows and never clicks past its end. I also assert that the count is above zero, so a list that comes up empty does not pass vacuously. For each position, `tap` already checks that the list finishes and that the viewer is the target. On top of that I assert that the `name` extra is present and non-empty, with the class name and position in the message. Where the address starts with the asset prefix, the bundled file must open and contain `<h1>`.

I do not assert that every non-asset address starts with `http://`. The lists may hold stream addresses in other schemes, and that rule is not part of the contract stated at the top of the file. A non-empty address and, for bundled pages, an existing asset are what the viewer needs.

The asset check is needed in two places, the existing bundled test and the new walk. So I move it into a static helper next to `tap`, along with a constant for the prefix. The helper first asserts the prefix, then strips exactly that many characters, reads the file whole as UTF-8 and asserts the heading. The failure messages carry the address. The existing bundled test keeps its six taps and its literal comparison of the first address. Its loop now calls the helper, so it becomes stricter: an address without the prefix fails outright. I rewrite its comment to match, since "strips the asset prefix by its length" no longer describes the whole check. In the bundled test one `EgyptTV` activity serves as the asset source, and the walk uses the list's own activity, because the assets belong to the app, not to a particular list.

The viewer test only covers a web address. Bundled pages are the other kind of address the viewer receives, so I add a matching test. It taps `EgyptTV` entry 1, which the bundled test pins to `file:///android_asset/alnas_tv.html`, builds `WebPageViewer` from that intent, and checks that `getLastLoadedUrl` returns that exact address with JavaScript on. With the current code I expect the viewer to pass it straight to `loadUrl`, as it does for the `jordan` entry. This is probably so, and the new test is what confirms it.

The walk over every entry builds a fresh activity per tap, as `tap` already does, so entries do not affect each other. The helper methods declare `throws Exception` because opening an asset can throw an `IOException`. That also keeps a missing file a test failure and not a compile-time concern. The only new import is `assertNotNull`. `ListActivity.getListAdapter` and `AssetManager.open` are already reachable through types the file uses.

No existing assertion is dropped or loosened. The Iraq addresses, the `jordan` viewer check and the `alnas_tv.html` literal all stay as they are. The new test pins down that every tap yields a usable address and that every bundled address names a real asset with a heading. The bundled viewer test pins down that asset addresses reach the web view unchanged.

@@ -7,6 +7,7 @@
 package com.galtetix.aradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,55 @@
 		return page;
 	}
 
+	/** Prefix of addresses that name a page bundled in the app's assets. */
+	static final String ASSETS = "file:///android_asset/";
+
+	/** Opens the bundled page from the app's assets and checks that it has an h1 heading. */
+	static void assertBundledPage(ListActivity activity, String page) throws Exception {
+		assertTrue(page, page.startsWith(ASSETS));
+		// The file is read whole as UTF-8. A missing asset makes open throw, which fails the test.
+		try (InputStream in = activity.getAssets().open(page.substring(ASSETS.length()))) {
+			assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+		}
+	}
+
 	@Test
 	public void iraqTvEntriesOpenIraqAddresses() {
 		assertEquals("http://www.iraqhurr.org/audio/broadcastprogram/625615.html/", tap(IraqTV.class, 0).getStringExtra("name"));
 		assertEquals("http://ar.radionawa.com/LiveStream.aspx/", tap(IraqTV.class, 1).getStringExtra("name"));
+	}
+
+	/** Taps every entry the list shows; each must open a non-empty address, and bundled ones must exist. */
+	static void assertEveryEntryOpensAnAddress(Class<? extends ListActivity> list) throws Exception {
+		ListActivity activity = Robolectric.buildActivity(list).setup().get();
+		int count = activity.getListAdapter().getCount();
+		assertTrue(list.getName(), count > 0);
+		for (int position = 0; position < count; position++) {
+			String page = tap(list, position).getStringExtra("name");
+			assertNotNull(list.getName() + " " + position, page);
+			assertTrue(list.getName() + " " + position, !page.isEmpty());
+			if (page.startsWith(ASSETS)) {
+				assertBundledPage(activity, page);
+			}
+		}
+	}
+
+	@Test
+	public void everyEntryOfEveryListOpensAnAddress() throws Exception {
+		assertEveryEntryOpensAnAddress(IraqTV.class);
+		assertEveryEntryOpensAnAddress(jordan.class);
+		assertEveryEntryOpensAnAddress(EgyptTV.class);
+		assertEveryEntryOpensAnAddress(KsaTV.class);
+		assertEveryEntryOpensAnAddress(algeriaTV.class);
+	}
+
+	@Test
+	public void viewerLoadsABundledPageUnchanged() {
+		Intent page = tap(EgyptTV.class, 1);
+		WebPageViewer viewer = Robolectric.buildActivity(WebPageViewer.class, page).setup().get();
+		WebView web = viewer.findViewById(R.id.web1);
+		assertEquals(ASSETS + "alnas_tv.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
@@ -58,16 +104,12 @@
 		String[] pages = {tap(EgyptTV.class, 1).getStringExtra("name"), tap(EgyptTV.class, 2).getStringExtra("name"),
 				tap(EgyptTV.class, 4).getStringExtra("name"), tap(EgyptTV.class, 5).getStringExtra("name"),
 				tap(KsaTV.class, 0).getStringExtra("name"), tap(algeriaTV.class, 2).getStringExtra("name")};
-		// Only the first address is compared literally. The loop then strips the asset prefix by
-		// its length, giving for example alnas_tv.html, and opens each file from the app's assets.
+		// Only the first address is compared literally. Every address must start with the asset
+		// prefix; the rest, for example alnas_tv.html, must open from the app's assets.
 		assertEquals("file:///android_asset/alnas_tv.html", pages[0]);
 		ListActivity activity = Robolectric.buildActivity(EgyptTV.class).setup().get();
 		for (String page : pages) {
-			// The file is read whole as UTF-8. A missing asset makes open throw, which fails the
-			// test.
-			try (InputStream in = activity.getAssets().open(page.substring("file:///android_asset/".length()))) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
-			}
+			assertBundledPage(activity, page);
 		}
 	}
 }
